The settings tests check that a change reaches the preferences, but only the Android screen is ever closed and opened again. The developer, connection and ringtone screens could save a value correctly and still come up with the wrong one next time, and no test would notice. For a user that looks like a lost setting. Please have the tests cover what each of these three screens shows when opened afresh after a change: the custom API address, the media level and DNS switch, and the ringtone switch with its number. Keep every existing check.

A settings screen has two halves: it writes what the user changes, and it reads that back the next time it is opened. The developer, connection and ringtone tests cover the first half. They end with assertions on data_settings, on the settings object, or on the labels of the screen that made the change. Only the Android switches test goes on to finish its screen, open another and look at the switches there.

The gap matters because the label on the screen being used says nothing about loading. In the connection test the label is the progress plus 10, so a progress of 70 gives "80%" on the spot and 80 in media_level. Suppose the screen stored 80 properly but left its label at "100%" whenever it opened. Under the present assertions that passes: the first label reads "80%", the preference holds 80, and nothing opens the screen again. With the new assertions the second screen's label is compared with "80%", finds "100%", and the test fails at that point.

The Android test already shows the shape I want: finish the screen, then open one of the same class with the same kind of intent. Copying those lines into three more tests would work, but the closing step is easy to forget, and then two live screens would sit side by side. I prefer one small helper that takes the old screen, its class and its intent, and have the Android test go through it too. Passing the class explicitly avoids an unchecked cast from getClass. The helper also idles the main looper between closing and opening, which the Android test does not do at that moment now; that lets anything the old screen posted while closing finish before the new one loads.

For the developer screen I check three things on the second opening: the toggle is on, the input field holds the address, and the current API label reads the same as before. The expected texts come from the first screen, whose label has just been asserted in full, and whose address is covered by the custom_url assertion. That keeps the literal in fewer places and makes the intent plain: the second screen must agree with the first. The present lines would accept a second screen with an empty field and the toggle off, because they never build one.

For the connection screen I check the label and the DNS switch, the two things whose results the test already pins. I leave the slider's own position out. The label is the number a person reads, and whether the thumb is placed from the stored level on opening is a separate question that still has to be checked against the screen itself before a test commits to it.

The ringtone case needs a wait. The test relies on the list of direct numbers, which probably arrives asynchronously, so reading the new screen at once would be a race. I pump until the new list has one row, assert that count so a wait that gives up cannot pass quietly, and then check that the switch is on. I also compare the stored ringtone with the picked one again, since opening the screen is itself a moment when a careless default could overwrite it. All this has to come before the server stops, as the list probably depends on it.

There is a limit to what this proves. The second screen opens in the same process, so a value held in memory by a shared settings object would satisfy it as well as one read from disk. The existing preference assertions cover the stored side, and they all stay. The two together say that the value is written and that a newly built screen picks it up.

Nothing outside the tests changes, and the Android test keeps its three final assertions. The new checks assume these screens do load their values on opening, which is probably so given that the Android one is already held to it. If one of them fails, the fault to look at is in that screen's loading, not in the expectation.

@@ -60,6 +60,17 @@
     return activity;
   }
 
+  /**
+   * Closes the given screen and opens a new one of the same type. The new screen gets no saved
+   * view state from the old one, so what it shows it has loaded for itself.
+   */
+  static <T extends Activity> T reopen(T activity, Class<T> type, Intent intent) {
+    activity.finish();
+    // Work the old screen posted while closing is run before the new one starts to load.
+    shadowOf(Looper.getMainLooper()).idle();
+    return open(type, intent);
+  }
+
   static Context app() {
     return RuntimeEnvironment.getApplication();
   }
@@ -88,6 +99,14 @@
     assertEquals("http://127.0.0.1:8089/", app().getSharedPreferences("data_settings", 0).getString("custom_url", null));
     TextView current = activity.findViewById(R.id.text_primary);
     assertEquals("Current API: http://127.0.0.1:8089/", current.getText().toString());
+
+    // A new screen must agree with the one the URL was typed into.
+    DevSettingsActivity again = reopen(activity, DevSettingsActivity.class, ScreenRouter.devSettingsIntent(app()));
+    assertTrue(((SwitchCompat) again.findViewById(R.id.switch_toggle)).isChecked());
+    EditText urlAgain = again.findViewById(R.id.settings_input);
+    assertEquals(url.getText().toString(), urlAgain.getText().toString());
+    TextView currentAgain = again.findViewById(R.id.text_primary);
+    assertEquals(current.getText().toString(), currentAgain.getText().toString());
   }
 
   @Test
@@ -103,6 +122,12 @@
     assertEquals("80%", percent.getText().toString());
     assertEquals(80, app().getSharedPreferences("data_settings", 0).getInt("media_level", 0));
     assertTrue(app().getSharedPreferences("data_settings", 0).getBoolean("custom_dns_enabled", false));
+
+    // A new screen shows the stored level and switch without being touched.
+    ConnActivity again = reopen(activity, ConnActivity.class, ScreenRouter.connIntent(app()));
+    TextView percentAgain = again.findViewById(R.id.percent_text);
+    assertEquals("80%", percentAgain.getText().toString());
+    assertTrue(((SwitchCompat) again.findViewById(R.id.check_switch)).isChecked());
   }
 
   /** The codec ids the codecs screen lists, top first, once the phone service has sent them. */
@@ -170,10 +195,8 @@
     AndroidActivity activity = open(AndroidActivity.class, ScreenRouter.androidIntent(app()));
     ((SwitchCompat) activity.findViewById(R.id.switchTwo)).setChecked(true);
     ((SwitchCompat) activity.findViewById(R.id.switchThree)).setChecked(true);
-    // The screen is closed and a new one is built, so the checked state must come from storage.
-    activity.finish();
-
-    AndroidActivity again = open(AndroidActivity.class, ScreenRouter.androidIntent(app()));
+
+    AndroidActivity again = reopen(activity, AndroidActivity.class, ScreenRouter.androidIntent(app()));
     assertTrue(((SwitchCompat) again.findViewById(R.id.switchTwo)).isChecked());
     assertTrue(((SwitchCompat) again.findViewById(R.id.switchThree)).isChecked());
     assertTrue(app().getSharedPreferences("data_settings", 0).getBoolean("notifications_enabled", false));
@@ -209,6 +232,15 @@
     shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, song));
     Rx.pump(() -> song.toString().equals(settings.getRingtoneUri("74951234567")));
     assertTrue(settings.isCustomRingtoneEnabled());
+
+    RingtoneActivity again = reopen(activity, RingtoneActivity.class, ScreenRouter.ringtoneIntent(app()));
+    RecyclerView numbersAgain = again.findViewById(R.id.recycler_view);
+    // The new screen fills its own list, so the row is waited for here too.
+    Rx.pump(() -> numbersAgain.getChildCount() == 1);
+    assertEquals(1, numbersAgain.getChildCount());
+    assertTrue(((SwitchCompat) again.findViewById(R.id.enabled_switch)).isChecked());
+    // Opening the screen must not overwrite the ringtone that was picked.
+    assertEquals(song.toString(), settings.getRingtoneUri("74951234567"));
     server.stop();
   }
 }
